The goods grid only ever shows the first 20 matches. Requests are paged, but nothing asks for a second page, so anything past the first 20 cannot be reached. Scrolling to the bottom should bring in the following goods until none are left, and the grid should then say so. Added goods must match the filters and keyword behind the list on screen, even if the headers or search box have since changed. A failed page can be retried without gaps or repeats. Late answers to superseded loads are ignored, and reloading a longer list returns to the top.

The screen is built for paging but never pages. The field page starts at 0, the refresh and the return from detail both set it to 0 again, and the error handler lowers it when it is above 0. Nothing raises it. The response handler has a branch for later pages with addData and loadMoreComplete, but that branch cannot run. The cause sits in initAdapter: the grid adapter gets a click listener and no load-more listener, so nobody hears that the user has reached the bottom.

Take 45 goods that match the default RUNNING filter. Today one request goes out with page 0 and rows 20, 20 goods appear, and the other 25 are out of reach. With the new lines page 0 brings 20 and leaves the footer ready, page 1 brings 20 more, and page 2 brings 5. Since 5 is less than rows, loadMoreEnd is called and the grid shows that the list is finished.

The smallest answer would be a listener that does page++ and calls loadNet. I don't want that, because loadNet reads searchType, type, attribute and title at the moment it runs, and those fields don't always describe the list on screen. The search handler sets title, calls loadNet once and puts title back to null. If I search for "silk" and scroll down, page 1 would go out with a null title, and unrelated goods would land under the search result.

The mask over the dropdown has the same trap. Tapping it sets searchType, type and attribute to null without reloading, so the grid still holds running goods while the fields ask for everything. A second page built from the fields would mix finished goods into a running list. Clearing the search box behaves alike: the old result stays up after title is gone.

So the conditions need to travel with the list. I keep them in a small immutable GoodsQuery, created by loadNet from the fields exactly as they are read today. Later pages use the stored query and never look at the fields. This leaves the one-shot title in the search handler alone, and with it the present behaviour that a refresh after a search goes back to the unfiltered keyword. Holding on to title instead would have changed what a refresh returns, which nobody needs for this.

One stored query isn't enough, though. Suppose three pages are on screen and a newly picked filter fails to load. The grid still shows the old goods, so the next page must continue the old conditions. I therefore keep latestQuery, the last reload sent, and shownQuery, the one whose goods are in the grid. shownQuery only changes when a first page really replaces the list.

The same case decides what page should mean. If it went to 0 when a reload is sent and that reload failed, the next scroll would ask for page 1 again and repeat goods already shown. I make page the last page held by the grid: it becomes 0 when a first page is shown and moves up only when a later page is appended. A failed page 2 leaves it at 1, so the retry asks for page 2 again. The step back in the error handler is no longer needed, and neither are the two resets before loadNet, which now always asks for page 0.

Answers can also arrive out of order. The present handler checks page when the response comes in, which is safe only while that value is always 0. If page 1 is in flight and a refresh lands first, the late goods must not be attached to the fresh list. Each response now carries its own query and requestPage. A first page is dropped unless its query is still latestQuery, and a later page is dropped unless its query is still shownQuery. The identity comparison is deliberate, since two reloads with equal filters are still two different lists.

The first of those checks also affects plain filter picks. If two are made quickly and the first answer comes last, today it overwrites the second. With the check it is ignored, so the grid agrees with the header text.

Null and empty answers need care. A null first page leaves the list as it was, as now, but I no longer call loadMoreEnd there, because the old list may well have further pages. An empty first page still empties the grid. A null or empty later page ends the list. That matters for exactly 40 matches: page 1 is full, page 2 comes back empty, and the present branch would do nothing in that case and leave the footer loading for good.

For errors, super._onError still runs first, so whatever message it gives is unchanged. loadMoreFail is called only when a later page of the shown list fails. Calling it for a failed refresh could release the footer while page 1 of the old list is still on its way, and a tap would then fetch the same page twice.

There are two visual points. Restoring full opacity stays in loadNet and is not done for later pages, because a page that arrives while a dropdown is open should not undo the dimming. And when a list of several pages is replaced by a first page, I scroll to the top. Otherwise someone at item 55 would end up at the bottom of 20 new goods and trigger page 1 straight away. If the grid only held its first page, the position is left alone as today.

Stopping on a short page assumes the server fills every page to rows when it can. That is probably so, but it should be checked; stopping only on an empty page would cost one extra request per list and would never end if the server repeats its last page. Item clicks still read dtos by position. The adapter keeps the list it is given, so appended goods land in dtos too and tapping item 25 opens the right one. LoadingSubscriber probably shows its progress dialog for later pages as well, which I accept for now.

A test should pin down the page numbers 0, 1, 2 for 45 goods and the end after the short page, and the end after an empty page for 40. It should also check that a searched list keeps its keyword on page 1, that page 1 after a mask tap still asks for RUNNING, that a failed page is asked for again with the same number, and that a late page is dropped after a reload. An existing test calls onRefresh directly; its signature, its 10 ms delay and the stopping of the spinner all stay.

@@ -3,10 +3,11 @@
  * headers (progress, type, aging), a keyword search box and pull-to-refresh. initUI wires the
  * drawables, both adapters and the listeners, then loads the first page. Clicking a header fills
  * the shared subDtos list with that header's options and opens a dropdown. Picking an option maps
- * the shown text to a request value in searchType, type or attribute, then reloads. Every load
- * goes through loadNet, which reads the current page, filter fields and title when it is called,
- * so those fields must be set first. Tapping a grid item opens the detail screen, and a RESULT_OK
- * return reloads page 0.
+ * the shown text to a request value in searchType, type or attribute, then reloads. Every reload
+ * goes through loadNet, which reads the filter fields and title when it is called, so those fields
+ * must be set first, and asks for page 0. Scrolling to the bottom asks for the next page with the
+ * conditions the shown list was loaded with. Tapping a grid item opens the detail screen, and a
+ * RESULT_OK return reloads page 0.
  */
 package com.selviro.zd.server.framgent;
 
@@ -47,11 +48,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own grid item click listener and pull-to-refresh listener, so onItemClick and
- * onRefresh below are the entry points for those events.
+ * Acts as its own grid item click listener, pull-to-refresh listener and load-more listener, so
+ * onItemClick, onRefresh and onLoadMoreRequested below are the entry points for those events.
  */
 public class BargainActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.iv_left)
     ImageView ivBack;
@@ -88,8 +89,8 @@
      */
     private ArrayList<String> subDtos = new ArrayList<>();
     /**
-     * Items shown in the grid; replaced by the page-0 response and read by position in
-     * onItemClick.
+     * Items shown in the grid; replaced by the page-0 response, extended through the adapter by
+     * later pages and read by position in onItemClick.
      */
     private ArrayList<FindGoodsDto> dtos = new ArrayList<>();
     private Drawable blueDraw;       //蓝色三角形
@@ -103,8 +104,9 @@
 
     String id;
     /**
-     * Zero-based page sent with each request. It is reset to 0 before a refresh and after
-     * returning from detail, and stepped back when a later page fails; rows is the page size, 20.
+     * Zero-based number of the last page held by the grid. It becomes 0 when a first page is shown
+     * and moves up only when a later page has been appended, so a failed load leaves it alone; rows
+     * is the page size, 20.
      */
     int page = 0;
     int rows = 20;
@@ -130,6 +132,16 @@
 
     //关键字
     String tips;
+
+    /**
+     * Conditions of the most recent reload; the answer to an older reload is ignored.
+     */
+    private GoodsQuery latestQuery;
+    /**
+     * Conditions of the list now in the grid, used for its later pages. It differs from latestQuery
+     * while a reload is on its way and after a reload has failed.
+     */
+    private GoodsQuery shownQuery;
 
     @Override
     protected int setContentLayout() {
@@ -163,7 +175,8 @@
                 break;
             case R.id.iv_fork:       //清空搜索
                 // Clears the box and both keyword fields; nothing reloads here, so the grid keeps
-                // the last search result until the next load.
+                // the last search result until the next reload, and further pages of that result
+                // still use its keyword.
                 etTips.setText(null);
                 tips = null;
                 title = null;
@@ -184,8 +197,9 @@
                 break;
             case R.id.sub_empty_view:               //点击遮罩，重置筛选条件
                 // Tapping the mask closes the dropdown, restores the header labels and clears all
-                // three filters, including the RUNNING default; the grid is not reloaded until the
-                // next load.
+                // three filters, including the RUNNING default; the grid keeps its list until the
+                // next reload, and further pages of that list still use the filters it was loaded
+                // with.
                 recyclerView.setAlpha(1);
                 tvSchedule.setText(R.string.schedule_text);
                 tvType.setText(R.string.type_text);
@@ -355,6 +369,8 @@
         recyclerView.setAdapter(mAdapter);
         // Grid clicks go to onItemClick below.
         mAdapter.setOnItemClickListener(this);
+        // Reaching the bottom of the grid goes to onLoadMoreRequested below.
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     /**
@@ -414,55 +430,99 @@
 
 
     /**
-     * 获取数据
+     * 按当前筛选条件重新加载第一页
      */
     private void loadNet() {
         // Restores full opacity, since an open dropdown dims the grid.
         recyclerView.setAlpha(1);
-        // The arguments are evaluated now, so the values of page, searchType, type, attribute and
-        // title at this moment form the request; later changes to those fields do not affect it.
-        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().selectSgList(getToken(), page, rows, id, searchType, type, attribute, title),
+        // The values of searchType, type, attribute and title at this moment form the query; later
+        // changes to those fields affect neither this request nor the later pages of its list.
+        latestQuery = new GoodsQuery(searchType, type, attribute, title);
+        loadPage(latestQuery, 0);
+    }
+
+    /**
+     * 获取数据
+     */
+    private void loadPage(final GoodsQuery query, final int requestPage) {
+        HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().selectSgList(getToken(), requestPage, rows, id,
+                query.searchType, query.type, query.attribute, query.title),
                 new LoadingSubscriber(BargainActivity.this) {
                     @Override
                     protected void _onNext(Object data) {
                         ArrayList<FindGoodsDto> goods = (ArrayList<FindGoodsDto>) data;
-                        // A null response ends load-more and leaves the list as it was.
-                        if (goods == null) {                                //后台无数据返回
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        // Page 0 replaces the list; an empty first page empties it.
-                        if (page == 0) {
-                            // The response list replaces dtos, which onItemClick indexes by
-                            // position; an empty list returns early and skips loadMoreComplete.
-                            dtos = goods;
-                            mAdapter.setNewData(dtos);
-                            //无处理
-                            if (dtos == null || dtos.size() == 0) {
-                                return;
-                            }
-                            mAdapter.loadMoreComplete();
+                        if (requestPage == 0) {
+                            showFirstPage(query, goods);
                         } else {
-                            if (goods != null && goods.size() != 0) {
-                                // Later pages are appended; an empty later page changes nothing
-                                // and does not signal completion.
-                                mAdapter.addData(goods);
-                                mAdapter.loadMoreComplete();
-                            }
+                            showNextPage(query, requestPage, goods);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // Steps page back so a retry asks for the same page again; page 0 stays at
-                        // 0.
-                        if (page > 0) {
-                            page--;
+                        // Only a later page of the shown list owns the footer. page has not moved,
+                        // so tapping the footer asks for the same page again.
+                        if (requestPage > 0 && query == shownQuery) {
+                            mAdapter.loadMoreFail();
                         }
-                        mAdapter.loadMoreFail();
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
+    }
+
+    /**
+     * 显示第一页，替换原有列表
+     */
+    private void showFirstPage(GoodsQuery query, ArrayList<FindGoodsDto> goods) {
+        // A newer reload has been sent since, so this answer is out of date.
+        if (query != latestQuery) {
+            return;
+        }
+        // A null response leaves the list, and the paging of that list, as they were.
+        if (goods == null) {                                //后台无数据返回
+            return;
+        }
+        boolean backToTop = page > 0;
+        shownQuery = query;
+        page = 0;
+        // The response list replaces dtos, which onItemClick indexes by position; an empty first
+        // page empties the grid.
+        dtos = goods;
+        mAdapter.setNewData(dtos);
+        // Coming from a longer list, the old position would be the bottom of the new one and
+        // would ask for the next page at once.
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        finishPage(goods);
+    }
+
+    /**
+     * 追加后续页
+     */
+    private void showNextPage(GoodsQuery query, int requestPage, ArrayList<FindGoodsDto> goods) {
+        // The list this page belongs to has been replaced in the meantime.
+        if (query != shownQuery) {
+            return;
+        }
+        if (goods == null || goods.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page = requestPage;
+        mAdapter.addData(goods);
+        finishPage(goods);
+    }
+
+    /**
+     * 更新底部加载状态，不足一页表示没有更多数据
+     */
+    private void finishPage(ArrayList<FindGoodsDto> goods) {
+        if (goods.size() < rows) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -488,7 +548,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    page = 0;
                     loadNet();
                     break;
             }
@@ -509,6 +568,7 @@
                 // Only the keyboard's search action is handled. A blank box shows a toast and
                 // returns true, which consumes the action. Otherwise the keyboard is hidden, the
                 // keyword is put in title for exactly one loadNet call, and false is returned.
+                // Later pages of the result take the keyword from the query that loadNet stored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tips = etTips.getText().toString();
                     if (!StringUtils.isEmpty(tips)) {
@@ -542,7 +602,6 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
                     loadNet();
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
@@ -551,4 +610,33 @@
             }, 10);
         }
     }
+
+
+    /****************************************************  上拉加载  **********************************************************/
+    /**
+     * 上拉加载下一页
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter asks only while it holds items, so shownQuery has been set by then.
+        loadPage(shownQuery, page + 1);
+    }
+
+    /**
+     * Filter values and keyword one list is loaded with. Each reload creates its own instance, and
+     * responses are matched to their list by comparing instances, not values.
+     */
+    private static class GoodsQuery {
+        final String searchType;
+        final String type;
+        final Integer attribute;
+        final String title;
+
+        GoodsQuery(String searchType, String type, Integer attribute, String title) {
+            this.searchType = searchType;
+            this.type = type;
+            this.attribute = attribute;
+            this.title = title;
+        }
+    }
 }
